Tapping an audio attachment in a message always starts the in-app player, so a user cannot hand that recording to another app from the attachment view. Please let a long press on an audio attachment open the same file chooser screen that other attachments already get. A normal tap must keep working as it does today, and non-audio attachments should behave as before.

The click listener in createView reports the click to EventDispatcher and calls openFile, which makes a single either-or choice. If ContentUtils.isAudioExtension accepts the extension of attachment.name, openAudio runs; otherwise FileOpenChooserActivity.startWithNoShare opens the chooser. An audio file therefore never reaches the chooser from this view, and no other gesture is registered beside the click listener. A user who prefers a different player, or whose file the in-app player handles badly, has no alternative here.

I want a second gesture rather than a prompt on every tap, because the tap should stay the quick way to play a track. Adding a parameter to createView would not help either, since the choice belongs to the user at the moment of opening, not to the code that builds the view. A long press fits, and the chooser call already exists with the right arguments, so I can reuse it unchanged, including the final true. Audio files are new input for that screen from this view, so it still has to be checked that the chooser offers sensible apps for them.

The long-press listener has to return whether it consumed the gesture, and that matters for non-audio files. If it always returned true, holding a finger on a document would swallow the click that currently follows on release. I therefore return false for anything that is not audio, so Android still delivers the normal click. For audio I return true after starting the chooser, which keeps the player from starting as well. I leave EventDispatcher.onViewClick out of the long press, because that call reports clicks and this gesture is not one.

Take an attachment named "song.mp3", which isAudioExtension presumably accepts. Today a tap opens the player, and a long press ends as an ordinary click, so it opens the player too. With the new listener the tap still goes to openAudio, while the long press goes to startWithNoShare and no click follows. For "report.pdf", presumably not audio, the long press returns false, the click fires on release, and openFile opens the chooser exactly once, as it does now.

The audio test would now be needed in three spots: the tap, the long press and the playlist filter in openAudio. I move it into one private helper, so that a file treated as audio by either gesture is also one the playlist filter keeps. The extension check itself stays identical, so the tracks in the playlist do not change. A test should pin down that a long press on an audio attachment starts the chooser and returns true, that a long press on a document returns false and starts nothing by itself, and that a tap on audio still reaches the player. It is also worth checking that FileView does not already use a long press for something of its own, since setting a listener would replace it.

@@ -128,6 +128,12 @@
                          // opened.
                          openFile(activity, presenter, attachment)
                      }
+
+                     // A long press offers other apps for an audio file. For any other type it is
+                     // not consumed, so the normal click still follows on release.
+                     setOnLongClickListener {
+                         openAudioInChooser(activity, attachment)
+                     }
             }
         return view
     }
@@ -137,11 +143,29 @@
                          attachment: MessageAttachment) {
             // openAudio applies this same name-extension test when it filters the playlist, so a
             // clicked audio file passes that filter too.
-            if (ContentUtils.isAudioExtension(FileUtil.getExtension(attachment.name))) {
+            if (isAudio(attachment)) {
                 openAudio(activity, presenter, attachment)
             } else {
                 FileOpenChooserActivity.startWithNoShare(activity, attachment, true)
             }
+    }
+
+    /**
+     * Opens an audio attachment in the file chooser screen instead of the in-app player.
+     * Returns false, without opening anything, if the attachment is not an audio file.
+     */
+    private fun openAudioInChooser(activity: Activity, attachment: MessageAttachment): Boolean {
+        if (!isAudio(attachment)) {
+            return false
+        }
+        FileOpenChooserActivity.startWithNoShare(activity, attachment, true)
+        return true
+    }
+
+    // Shared by the click, the long press and the playlist filter, so all three agree on what
+    // counts as audio.
+    private fun isAudio(attachment: MessageAttachment): Boolean {
+        return ContentUtils.isAudioExtension(FileUtil.getExtension(attachment.name))
     }
 
     /**
@@ -152,7 +176,7 @@
         // Takes the presenter's current list rather than only the clicked attachment, so every
         // audio attachment becomes a track.
         val attachments = presenter.attachmentList().filter {
-            ContentUtils.isAudioExtension(FileUtil.getExtension(it.name))
+            isAudio(it)
         }
         // Only audio attachments become tracks, so the playlist index matches the position in
         // the filtered list.
